Shake detection reacts to any single strong accelerometer reading, so one knock against the nightstand, or the phone being put down hard, counts as a shake and pauses the music. Only a deliberate back-and-forth shake should count; an isolated jolt should do nothing. How hard one has to shake should also stop depending on which way the phone lies: today gravity is part of the measured force, so it helps in one direction and hinders in the other. The sensitivity setting keeps its scale, with higher still meaning easier, and shakes stay at least a second apart.

Today onSensorChanged decides on one reading at a time. It takes the magnitude of the three axis values, divides by GRAVITY_EARTH and compares the result with 3.5 minus 0.2 times the sensitivity. If that reading is over the threshold and more than 1000 ms have passed since lastShakeMillis, onShake runs. Nothing but lastShakeMillis remembers what came before, so the code cannot tell a shake from a bump.

That matters because of when this runs. It is a sleep aid, so the phone probably lies on a mattress or a nightstand while it listens. A hard tap there produces one or two strong readings and then silence, which satisfies the condition just as well as a real gesture. The person then loses the music, or in controller mode has playback toggled, without asking for it.

Raising the threshold is the obvious cheap answer, but it is the wrong lever. A knock is often stronger than a shake, only much shorter, so a higher limit rejects gentle shakes before it rejects bumps. What separates the two is shape: a shake goes one way, then the other, then back. So I count strong swings whose direction reverses and ask for three of them, each starting no more than 500 ms after the previous one.

Direction cannot be read safely from the raw values, because they include gravity. Take sensitivity 5, where the threshold is 2.5 g, and a flat phone moved up and down with 2 g. One way the sensor shows 3 g, the other way minus 1 g, so only half of the movement ever passes. I therefore follow gravity with a slow average per axis, keeping 0.8 of the old estimate at each reading, and work with what remains. A phone at rest then reads about 0 g in any position.

With gravity out, the threshold has to drop by the same 1 g, otherwise every level would become harder. It becomes 2.5 minus 0.2 times the sensitivity, so level 1 asks for 2.3 g and level 10 for 0.5 g of movement. This is not an exact equivalence. Sideways movement used to combine with gravity as a root of squares, and the average absorbs a fifth of any sudden change, so some borderline forces land differently. The order and spacing of the levels are unchanged.

Consider a knock at sensitivity 5 on a flat, resting phone that reads 3.5 g on z for a single sample. Under the present lines 3.5 is over 2.5 and onShake fires at once. Under the new ones the gravity estimate moves from 1 g to 1.5 g, leaving 2 g of movement, which is over 1.5 and counts as the first swing. The next reading is back at 1 g, the estimate is 1.4 g, and the remaining 0.4 g is too weak to count. No shake follows.

Now consider a real shake at the same level, with strong x readings alternating between plus and minus 2.5 g, 120 ms apart, and z at 1 g. The present code sees about 2.69 g and fires on the first of them. The new code gets x movements of 2.0, minus 2.4 and about 2.08 g, each reversing the one before, and fires on the third, roughly a quarter of a second later. That delay is the price of being sure, and I consider it small for a gesture like this.

The count of three is deliberate, because the average itself produces an echo. At sensitivity 10 a single 5 g sample leaves 3.2 g of movement, and the following reading at rest leaves minus 0.64 g, which is over the 0.5 g limit and points the other way. With two swings as the rule, that knock would pass as a shake. The echo then fades without changing direction again, so a third swing needs actual movement.

Several strong readings in a row usually belong to one swing, so a reading that does not reverse the direction is ignored while the gap is still open. Once more than 500 ms have passed, a strong reading starts over as the first swing. That also covers turning the phone over quickly: the estimate lags for a few readings, but the leftover keeps pointing the same way and never builds up a count.

The one-second pause stays as it is, and it also resets the gesture. Swings are not examined during the pause, and since it is longer than the 500 ms gap, the first strong reading afterwards always begins a new count. Gravity, however, must be followed on every reading, including those during the pause and those below the threshold, so that step comes before the condition. The first reading seeds the estimate from a copy, since the event's array may be reused by the system.

Starting and stopping by intent is unaffected, as the service class and its callbacks keep their names. Tests should pin down that a lone spike triggers nothing at levels 5 and 10, that three alternating swings trigger exactly one shake, that a run of strong readings in one direction does not, and that a gap over 500 ms starts the count again. The gap and the averaging factor assume readings some tens of milliseconds apart; the rate on real devices still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that turns accelerometer readings into shake gestures. onCreate posts the
  * countdown-channel notification and registers the listener, and onDestroy removes it. Each
- * reading becomes a g-force and is compared against a threshold taken from the sensitivity
- * setting. A one-second gap between counted shakes is enforced. onShake first vibrates, then
+ * reading has gravity taken out and becomes a g-force, compared against a threshold taken from
+ * the sensitivity setting. Three strong swings in alternating directions make one shake, and a
+ * one-second gap between counted shakes is enforced. onShake first vibrates, then
  * either sends a play/pause media key or pauses the music, depending on controller mode.
  */
 package com.candypot.sleepremote.servicereceiver
@@ -32,10 +33,18 @@
 class ShakeService : Service(), SensorEventListener {
     private var sensorManager: SensorManager? = null
     /**
-     * Uptime of the last counted shake; starting at 0 lets the first strong reading count once the
-     * device has been up over a second.
+     * Uptime of the last counted shake; starting at 0 lets the first shake count once the device
+     * has been up over a second.
      */
     private var lastShakeMillis = 0L
+    /** Slowly following estimate of gravity per axis, in m/s²; null until the first reading. */
+    private var gravity: FloatArray? = null
+    /** Movement that began the latest swing; the next swing has to point the other way. */
+    private var lastSwing = FloatArray(3)
+    /** Uptime at which the latest swing began. */
+    private var lastSwingMillis = 0L
+    /** Swings seen so far in the current gesture. */
+    private var swingCount = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,23 +73,49 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-        // Divides the acceleration magnitude by standard gravity, so a phone at rest reads about
-        // 9.81 / 9.81 = 1 g.
+        // Runs for every reading, weak ones too, so the gravity estimate stays current.
+        val movement = removeGravity(event.values)
+        val (x, y, z) = movement
+        // Divides the movement's magnitude by standard gravity. Gravity itself is already taken
+        // out, so a phone at rest reads about 0 g whichever way it lies.
         val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-        // Sensitivity 1 needs 3.3 g, 10 needs 1.5 g; one shake counts once per second.
-        val threshold = 3.5f - MainApp.instance.settings.shakeSensitivity.value * 0.2f
+        // Sensitivity 1 needs 2.3 g, 10 needs 0.5 g; one shake counts once per second.
+        val threshold = 2.5f - MainApp.instance.settings.shakeSensitivity.value * 0.2f
         // elapsedRealtime is monotonic, so changing the wall clock cannot block or repeat shakes.
         val now = SystemClock.elapsedRealtime()
-        if (gForce > threshold && now - lastShakeMillis > 1000) {
+        if (gForce > threshold && now - lastShakeMillis > 1000 && completesShake(movement, now)) {
             lastShakeMillis = now
             onShake()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Updates the gravity estimate and returns the rest of the reading, in m/s² per axis. */
+    private fun removeGravity(values: FloatArray): FloatArray {
+        // Seeds from a copy, because the system may reuse the event's array.
+        val estimate = gravity ?: values.copyOf(3).also { gravity = it }
+        return FloatArray(3) { axis ->
+            estimate[axis] = GRAVITY_KEEP * estimate[axis] + (1 - GRAVITY_KEEP) * values[axis]
+            values[axis] - estimate[axis]
+        }
+    }
+
+    /**
+     * Takes in a strong reading and returns true when it begins the last swing of a shake. The
+     * pause after a shake is longer than the allowed gap, so the next gesture starts from one.
+     */
+    private fun completesShake(movement: FloatArray, now: Long): Boolean {
+        val tooLate = now - lastSwingMillis > MAX_SWING_GAP_MILLIS
+        // A negative dot product means the two movements point in opposite directions.
+        val reversed = movement[0] * lastSwing[0] + movement[1] * lastSwing[1] + movement[2] * lastSwing[2] < 0
+        // Strong readings that keep the direction belong to the swing already counted.
+        if (!tooLate && !reversed) return false
+        swingCount = if (tooLate) 1 else swingCount + 1
+        lastSwing = movement
+        lastSwingMillis = now
+        return swingCount >= SWINGS_PER_SHAKE
+    }
 
     private fun onShake() {
         val app = MainApp.instance
@@ -99,4 +134,13 @@
             CoroutineScope(Dispatchers.Main).launch { sleepTimer.pauseMusic() }
         }
     }
+
+    private companion object {
+        /** Share of the old gravity estimate that each reading keeps. */
+        const val GRAVITY_KEEP = 0.8f
+        /** A hard knock can echo as a second swing in the gravity estimate, so two are too few. */
+        const val SWINGS_PER_SHAKE = 3
+        /** Longest time between the beginnings of two swings of the same shake. */
+        const val MAX_SWING_GAP_MILLIS = 500L
+    }
 }
